The connection test on the server setup screen has no time limit. Once the test button is pressed, the button stays disabled and the progress bar spins until a connection event ends the test. If the server never answers, or answers only part of the way, the screen stays in that state for good. Editing the address or port during a test also leaves the spinner running.

The test should end on its own after a fixed time and show the usual failure result. While it runs, the user should see how much time is left. A test dropped by editing the fields should clear its progress display.

A test starts in onClick. The inputs are validated and stored, `setTestFinished(false)` disables the button and shows the progress bar, then `testing` is set to true and `connectServer(url)` is called. If a connection is already up, the connect is first delayed by 100 ms through `addressEdit.postDelayed`. After that the screen only leaves the running state through `onSystemEvent`. Ordinals 1, 0 and 2 call `setTestFinished(true)`. Ordinal 4 shows success but keeps the test running, and every other ordinal changes nothing but the IP and device text. Nothing watches the clock. A silent server, a dropped packet or a handshake that stalls after ordinal 4 leaves the button disabled and the spinner turning until the user leaves the screen.

There is a second way to get stuck. The text watcher in the account package sets `testing` to false, hides the result views, and re-enables the button when a field is edited, unless a field is empty. It does not touch the progress bar. Because `onSystemEvent` returns at once while `testing` is false, nothing ever hides that spinner again. The delayed connect has a related hole: if the user edits a field during the 100 ms gap, the lambda still runs, sets `testing` back to true and tests the old URL even though the fields now show something else.

I want a deadline, and all the timing should live in one place on the UI thread. A `Handler` on the main looper runs three things: the deadline, a once-per-second countdown and the delayed connect that today goes through `addressEdit.postDelayed`. Keeping all three on one handler means one cleanup method, `cancelTestTimers`, can remove every one of them. That matters in `onDestroy` and `finish`, where a callback firing into a closed activity would disconnect the agent or touch views that are gone. Posting to the view, as the code does now, gives me no stored reference to cancel. So the delayed connect becomes a stored `pendingConnect` runnable.

Arming a test moves into one method, `startTest(url)`, so both branches of onClick share it. It sets `testing`, records the deadline from `SystemClock.uptimeMillis()` plus `TEST_TIMEOUT_MS` (15000 ms), posts the timeout runnable, starts the countdown and only then calls `connectServer`. The order matters. EventBus delivers MAIN subscriptions straight away when the post comes from the main thread. If `connectServer` reports a failure synchronously, `onSystemEvent` runs before `startTest` returns, and `setTestFinished(true)` must find the timers already posted so it can cancel them. The old order, `testing` first and then the connect, stays the same. The comment on `testing`, which says it is set to true only right before `connectServer`, stays true, and I add that the timeout also clears it.

When the deadline passes, `onTestTimeout` returns if the test has already ended. Otherwise it clears `testing` first and then calls `agent.disconnect()`. That order means any event the disconnect produces reaches `onSystemEvent` with the gate closed and cannot overwrite the result. I disconnect because the attempt is probably still in progress inside the agent, and it should not quietly connect to a server the screen has just reported as unreachable. It then sets the failure icon and `network_test_failure` text exactly as ordinals 0 and 2 do, and calls `setTestFinished(true)`. I reuse the existing string on purpose. A separate "timed out" message would need a new resource, and to the user a server that does not answer within the limit is simply a failed test. The error log line carries the timeout so the cause can still be told apart in the log.

The countdown is what tells the user how long the wait can last. I keep the layout's label of the test button in `testButtonLabel` in onCreate. While a test runs, the button shows that label followed by the remaining seconds, rounded up. With a label such as "Test" and a fresh deadline, `remaining` is 15000 ms, `(15000 + 999) / 1000` is 15, and the button reads "Test (15s)". About 700 ms later the remaining 14300 ms also gives 15, so the figure never drops to zero while time is still left. If a tick runs late and `remaining` goes negative, it is clamped to 0. `setTestFinished(true)` puts the plain label back, so a finished test of either outcome leaves the button as the layout defined it.

The countdown tick also handles a test dropped by an edit. On each tick, if `testing` has become false without `setTestFinished(true)` being called, the only way that happens is the text watcher. So the tick cancels the timers, restores the label and hides the progress bar. An edit during a running test now clears the spinner within a second, where today it never clears. The tick does not show the result views, because the watcher hid them deliberately and they would hold stale content.

In the 100 ms path, the pending connect now compares the captured `addr` and `port` with the current field text before arming. If either differs, it hides the progress bar and returns without testing. For example, a click with "10.0.0.5" and "8443" followed by the user typing a fifth character into the port inside the gap: today this connects to the old port with `testing` true and shows its result under the edited fields. With the check, nothing is armed and the button is left as the watcher set it. The stored preferences already hold the old values from onClick, which is true today as well.

onClick calls `cancelTestTimers()` next to the existing `testing = false`. The button is disabled during a test, but the text watcher can enable it again. A second click must not leave the previous test's timeout or tick waiting to fire in the gap before the new test is armed. Without this, an old countdown tick could run during the 100 ms gap, see `testing` false and hide the new test's progress bar.

`finish()` now clears `testing` and the timers after the `finishing` guard. The guard must come first: while the save prompt is open, the close request is dropped and the test should keep running. Once the activity is really closing, a timeout that disconnects would undo the reconnect that `finish()` starts for the stored URL when the agent is not connected. `onDestroy` cancels the timers as well, for the case where the activity is destroyed without going through `finish()`.

Ordinal 4 needs a deliberate choice. It shows success but leaves the test running, so the deadline keeps running through it. If ordinal 1 never follows, the timeout replaces the success text with failure. I think that is right: the test is defined to end at ordinal 1, and a handshake stuck halfway is not usable. I note this in the comment above the switch so the next reader does not assume the deadline stops on the first success.

The existing test fills the fields, clicks the button and waits for `resultText` to become visible. A good server still ends the test through ordinal 1 well inside 15 s, and a bad port still fails through ordinals 0 or 2, so those cases behave as before. A new case should point at an address that never answers. It should check that the result becomes visible with the failure text within about `TEST_TIMEOUT_MS`, and that `testButton` is enabled again with its original label. Another case should edit the port right after clicking and check that the progress bar is invisible within about a second.

@@ -14,6 +14,9 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,7 +67,8 @@
 
 	/**
 	 * Gates onSystemEvent; it is set to true only right before connectServer is called, so
-	 * connection events from any other cause are not shown as test results.
+	 * connection events from any other cause are not shown as test results. It is cleared again
+	 * when the test ends, including when it times out.
 	 */
 	public boolean testing = false;
 	/**
@@ -72,6 +76,36 @@
 	 * the activity.
 	 */
 	public boolean finishing = false;
+
+	/**
+	 * How long a connection test may run before it is reported as failed.
+	 */
+	public static final long TEST_TIMEOUT_MS = 15000L;
+	/**
+	 * Interval at which the remaining test time shown on the test button is refreshed.
+	 */
+	public static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+	/**
+	 * Runs the test deadline, the countdown and the delayed connect on the UI thread, so all of
+	 * them can be cancelled in one place.
+	 */
+	public final Handler testHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Uptime in milliseconds at which the running test times out, or 0 when no deadline is armed.
+	 */
+	public long testDeadline = 0L;
+	/**
+	 * Label of the test button as set by the layout; restored when a test ends.
+	 */
+	public CharSequence testButtonLabel;
+	/**
+	 * Connect that waits for a previous connection to go down; null when none is waiting.
+	 */
+	public Runnable pendingConnect;
+
+	public final Runnable testTimeout = () -> onTestTimeout();
+	public final Runnable countdownTick = () -> updateCountdown();
 
 	/**
 	 * Used together with a 64-character length filter on the address field, set up in onCreate.
@@ -143,6 +177,8 @@
 		testButton = findViewById(R.id.btn_network_test);
 		progressBar = findViewById(R.id.pgBar_netwok_test);
 		testButton.setOnClickListener(this);
+		// Kept so the label can be restored after the countdown has replaced it.
+		testButtonLabel = testButton.getText();
 
 		addressEdit = findViewById(R.id.edtTxt_server_addr);
 		portEdit = findViewById(R.id.edtTxt_server_port);
@@ -192,6 +228,9 @@
 		Logger2.info("ServerSetupActivity", "onDestroy()");
 		EventBus.getDefault().unregister(this);
 
+		// No deadline, countdown or delayed connect may fire into a destroyed activity.
+		cancelTestTimers();
+
 		// Allow app auto reconnect.
 		ReconnectListener.INSTANCE.reconnectEnabled = true;
 	}
@@ -201,6 +240,11 @@
 		// While the save prompt is open, the close request is dropped.
 		if (finishing)
 			return;
+
+		// A running test is dropped on leaving, so its deadline cannot disconnect the reconnect
+		// started below.
+		testing = false;
+		cancelTestTimers();
 
 		super.finish();
 
@@ -277,6 +321,8 @@
 		try {
 			// Should not test yet.
 			testing = false;
+			// Timers of an earlier test must not fire while this one is being set up.
+			cancelTestTimers();
 
 			String addr = addressEdit.getText().toString();
 			String port = portEdit.getText().toString();
@@ -299,15 +345,21 @@
 			if (manager.agent.getConnectState() == ConnectState.CONNECTED) {
 				manager.agent.disconnect();
 
-				// Only start test after disconnect.
-				addressEdit.postDelayed(() -> {
-					testing = true;
-					HandShakeManager.INSTANCE.connectServer(url);
-				}, 100L);
+				// Only start test after disconnect. An edit of the fields in the meantime drops
+				// the test, so the old settings are not tested under the new ones.
+				pendingConnect = () -> {
+					pendingConnect = null;
+					if (!addr.equals(addressEdit.getText().toString()) || !port.equals(portEdit.getText().toString())) {
+						Logger2.info("ServerSetupActivity", "Connection test dropped, settings edited");
+						progressBar.setVisibility(View.INVISIBLE);
+						return;
+					}
+					startTest(url);
+				};
+				testHandler.postDelayed(pendingConnect, 100L);
 			}
 			else {
-				testing = true;
-				manager.connectServer(url);
+				startTest(url);
 			}
 		}
 		catch (NullException e) {
@@ -332,6 +384,8 @@
 		// Each branch works from the enum ordinal. Ordinal 4 shows success but keeps the test
 		// running, ordinal 1 shows success and ends the test, and ordinals 0 and 2 show failure
 		// and end it. Any other ordinal only refreshes the IP and device text.
+		// Ending the test also stops its deadline. After ordinal 4 the deadline still runs, so a
+		// test that never reaches ordinal 1 is reported as failed once it passes.
 		switch (event.type.ordinal()) {
 			case 4 :
 				resultIcon.setBackgroundResource(R.mipmap.setup_test_success);
@@ -370,6 +424,76 @@
 	}
 
 	/**
+	 * Arm a connection test: open the event gate, start the deadline and the countdown, then
+	 * connect. The timers are posted before connecting so that an outcome delivered at once can
+	 * cancel them.
+	 *
+	 * @param url
+	 *            The server URL to test.
+	 */
+	public final void startTest(String url) {
+		testing = true;
+		testHandler.removeCallbacks(testTimeout);
+		testHandler.removeCallbacks(countdownTick);
+		testDeadline = SystemClock.uptimeMillis() + TEST_TIMEOUT_MS;
+		testHandler.postDelayed(testTimeout, TEST_TIMEOUT_MS);
+		updateCountdown();
+		HandShakeManager.INSTANCE.connectServer(url);
+	}
+
+	/**
+	 * Show the remaining test time on the test button, or clean up after a test that was dropped
+	 * without a result, such as by editing the settings.
+	 */
+	public final void updateCountdown() {
+		if (!testing) {
+			cancelTestTimers();
+			testButton.setText(testButtonLabel);
+			progressBar.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		long remaining = testDeadline - SystemClock.uptimeMillis();
+		if (remaining < 0) remaining = 0;
+		// Rounded up, so the button never shows 0 while time is left.
+		long seconds = (remaining + 999L) / 1000L;
+		testButton.setText(testButtonLabel + " (" + seconds + "s)");
+		testHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+	}
+
+	/**
+	 * Report a test that got no final outcome within TEST_TIMEOUT_MS as failed.
+	 */
+	public final void onTestTimeout() {
+		if (!testing)
+			return;
+
+		Logger2.error("ServerSetupActivity", "Connection test timed out after " + TEST_TIMEOUT_MS + " ms");
+
+		// Close the gate first, so events caused by the disconnect are not shown as results.
+		testing = false;
+		// Drop the attempt still under way, so it does not connect after the failure is shown.
+		HandShakeManager.INSTANCE.agent.disconnect();
+
+		resultIcon.setBackgroundResource(R.mipmap.setup_test_failure);
+		resultText.setText(R.string.network_test_failure);
+		setTestFinished(true);
+	}
+
+	/**
+	 * Cancel the test deadline, the countdown and any delayed connect.
+	 */
+	public final void cancelTestTimers() {
+		testHandler.removeCallbacks(testTimeout);
+		testHandler.removeCallbacks(countdownTick);
+		if (pendingConnect != null) {
+			testHandler.removeCallbacks(pendingConnect);
+			pendingConnect = null;
+		}
+		testDeadline = 0L;
+	}
+
+	/**
 	 * Set UI status according test finish state.
 	 *
 	 * @param finished
@@ -379,6 +503,10 @@
 		// Before a test the result views are set to GONE so they take no space; after a test they
 		// are shown again, while the progress bar only turns INVISIBLE.
 		if (finished) {
+			// The test is over, so its deadline and countdown stop and the label is restored.
+			cancelTestTimers();
+			testButton.setText(testButtonLabel);
+
 			// Re-enable test button and hide progress bar.
 			testButton.setEnabled(true);
 			progressBar.setVisibility(View.INVISIBLE);
